The province picker always shows every entry of PlateData.provinces, in the array's order. Screens that only accept a few provinces, or that want the most common ones first, have no way to pass their own selection. They cannot simply reorder the list either, because a click looks the province up by grid position in the full array and would post the wrong one. I want callers to be able to give the builder the provinces to show, in their order, and still receive exactly the province that was tapped. Callers that pass nothing should see the full list as today.

Today `create` fills the grid from `getPlates()`, which copies `PlateData.provinces` one entry at a time, in order. `onItemClick` then posts `new PlateInfo(PlateData.provinces[position], 0)`. The only thing linking the grid to the click handler is the convention that grid position equals array index. The comment in `getPlates` says so outright. That convention is exactly why the list cannot be narrowed or reordered: whatever the adapter shows, the handler indexes the fixed array.

The wanted option is a builder method that takes the provinces to show. Once the shown list can differ from the array, the click handler must read from the list that was actually handed to the adapter. Keeping the index convention and shuffling the array would mean mutating shared static data, and that would change every other picker.

My plan has four parts. The builder keeps the caller's selection in a private field. `getPlates()` builds from that selection when one is present and falls back to the full copy otherwise. `create` stores the list it passes to `PlateAdapter` in a second field. `onItemClick` posts `shownPlates.get(position)` instead of indexing the array. `PlateAdapter` already takes an `ArrayList<String>`, and that is still what it gets. The new setter takes a `List<String>`, so `java.util.List` has to be imported. The setter returns the builder so calls can be chained before `create()`. The existing construction, `new PlateDialog.PlateDialogBuilder(this).create()`, never calls the setter, so it keeps the full list in the same order and keeps posting the same strings.

An alternative would be `parent.getItemAtPosition(position)`. That depends on what `PlateAdapter.getItem` returns, which I would still have to check and probably cannot rely on. Storing the list myself keeps the handler independent of the adapter.

Several edge cases need handling. Null or an empty list clears the selection and restores the full list. Entries that are not in `PlateData.provinces` are skipped, so a caller cannot make the picker post a string the rest of the app does not know. Duplicates are skipped as well, so the grid never shows the same province twice. If every entry is unknown, the selection collapses to nothing. Rather than showing an empty grid the user cannot leave by choosing, `getPlates()` then falls back to the full list. The setter copies the incoming list, so later changes to the caller's list do not leak into a dialog that has not been created yet. The selection only takes effect on the next `create` call, and I document that.

The `shownPlates` field is overwritten on each `create`, just as `dialog` already is. The javadoc on `create` has to say that the list shown most recently is the one a click reads, and the comment in `getPlates` about position equalling array index has to change, because it is now only true without a selection. `PlateInfo` keeps receiving `0` as its second argument, since nothing here is about that value.

Two examples make the change concrete. Say a caller sets the selection to `PlateData.provinces[5]` followed by `PlateData.provinces[2]`. With the present lines this option does not exist. Even if the adapter were fed that list, tapping position 0 would post `provinces[0]`, a province that is not on screen. With the new lines the grid shows two cells, and tapping position 0 posts `provinces[5]`. Without a selection, tapping position 3 posts `provinces[3]` under both versions.

A test should check several things. With no selection, `getPlates()` equals the array in order. A selection is kept in its given order. Unknown and duplicate entries are dropped. An all-unknown selection yields the full list. Passing null after a selection restores the full list. Finally, a click at position i posts the i-th shown string and dismisses the dialog.

@@ -18,6 +18,7 @@
 import com.syvofen.tenet.bean.PlateInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.PlateData;
 import org.greenrobot.eventbus.EventBus;
@@ -30,14 +31,16 @@
     public static class PlateDialogBuilder implements AdapterView.OnItemClickListener {
         public Context context;
         public PlateDialog dialog;
+        private ArrayList<String> customPlates;
+        private ArrayList<String> shownPlates;
 
         public PlateDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new dialog and overwrites the dialog field, so a click dismisses the
-         * dialog created most recently.
+         * Each call builds a new dialog and overwrites the dialog and shown-list fields, so a click
+         * reads the list shown most recently and dismisses the dialog created most recently.
          */
         public PlateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,16 +48,50 @@
             View layout = inflater.inflate(R.layout.layout_dialog_province, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             GridView plateChoice = layout.findViewById(R.id.dialog_plate_choice);
-            plateChoice.setAdapter(new PlateAdapter(getPlates(), context));
+            shownPlates = getPlates();
+            plateChoice.setAdapter(new PlateAdapter(shownPlates, context));
             plateChoice.setOnItemClickListener(this);
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Limits the grid to the given provinces, shown in the given order. Entries that are not
+         * in PlateData.provinces and repeated entries are skipped. Passing null or an empty list
+         * restores the full list. Takes effect on the next create call.
+         */
+        public PlateDialogBuilder setPlates(List<String> plates) {
+            if (plates == null || plates.isEmpty()) {
+                customPlates = null;
+            } else {
+                customPlates = new ArrayList<>(plates);
+            }
+            return this;
+        }
+
+        private boolean isKnownPlate(String plate) {
+            for (String province : PlateData.provinces) {
+                if (province.equals(plate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final ArrayList<String> getPlates() {
             ArrayList<String> plates = new ArrayList<>();
-            // Copies the array in order, so grid position equals array index, which onItemClick
-            // relies on when it reads provinces[position].
+            if (customPlates != null) {
+                for (String plate : customPlates) {
+                    if (isKnownPlate(plate) && !plates.contains(plate)) {
+                        plates.add(plate);
+                    }
+                }
+                if (!plates.isEmpty()) {
+                    return plates;
+                }
+            }
+            // Without a usable selection the array is copied in order; onItemClick reads the
+            // shown list, so it posts the tapped province either way.
             for (int i = 0; i < PlateData.provinces.length; i ++) {
                 plates.add(PlateData.provinces[i]);
             }
@@ -64,7 +101,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Posts to EventBus a PlateInfo with the chosen province and 0, then closes the dialog.
-            EventBus.getDefault().post(new PlateInfo(PlateData.provinces[position], 0));
+            EventBus.getDefault().post(new PlateInfo(shownPlates.get(position), 0));
             // Closes the dialog stored by the last create call.
             dialog.dismiss();
         }
